Hotel rows have nothing to show in the cover area while the image is loading or when it fails to load, so a slow or broken cover leaves a bare row. Let a screen choose a drawable resource for the hotel list that fills the cover area in both situations. Screens that choose nothing must keep the look they have today.

The cover request is a bare load of the checked URL into the target, with no request options at all. Glide therefore has no placeholder to hand over, and the argument that onLoadCleared receives is null. When a load is cleared, setBackground gets null and the container goes blank. Nothing fills it until a cover arrives, and if the cover never arrives it stays blank. The adapter also gives a screen no way to say what should stand in.

I want the choice to sit on the adapter as a setter, with 0 meaning none. HomeFragment and HomeFragmentNew both build the adapter from a layout id and a list, so the constructor stays as it is and neither has to change. I take a resource id rather than a Drawable because these images become view backgrounds: one Drawable instance shared by several rows would also share its bounds and callback, while an id lets Glide resolve a drawable for each request. Passing the id through RequestOptions also means that the existing onLoadCleared gets the same drawable without any change to it.

Options alone are not enough, because the target is custom and has to draw what Glide gives it. It needs onLoadStarted for the waiting period and onLoadFailed for a broken cover. Both should ignore null. If they passed null on to setBackground, a screen without a placeholder could lose a background that the row layout itself may declare, and that would alter today's look. With the null check, the default path sends an empty RequestOptions, which sets nothing, and the two callbacks do nothing.

Take a row whose cover URL leads to a missing image. Today the request ends without a drawable and the container keeps whatever it had, which is null after a cleared load. With a placeholder id set, the container shows that drawable when loading starts, and again from onLoadFailed. With the id left at 0, the result is the same as today. For a cover that loads slowly but successfully, the placeholder shows first and the cover then replaces it. A cover already in Glide's memory cache should be delivered before the start callback is due, so I expect no flash there.

The setter only affects later binds, so a screen should call it before the list is shown; I say so in its comment rather than forcing a refresh from inside it. A test should pin down three things: with no id set, a started or failed load leaves an existing background alone; with an id set, both events put a drawable on the container; and a cleared load shows the placeholder instead of null. A placeholder drawable that carries its own padding would also affect the container's padding, so a plain colour or shape is the safer choice.

@@ -6,10 +6,12 @@
 package com.obtaren.yinji.home;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +25,21 @@
 public class HomeHotelAdapter extends BaseQuickAdapter<HomeHotelRes, BaseViewHolder> {
 
 
+    // Drawable shown while a cover loads or when it fails; 0 means none.
+    @DrawableRes
+    private int coverPlaceholderResId = 0;
+
     public HomeHotelAdapter(int layoutResId, @Nullable List<HomeHotelRes> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the drawable that fills the cover area while the image loads and when it cannot be
+     * loaded. Pass 0 for none. Rows that are already bound pick it up on their next bind, so call
+     * this before the list is shown.
+     */
+    public void setCoverPlaceholder(@DrawableRes int coverPlaceholderResId) {
+        this.coverPlaceholderResId = coverPlaceholderResId;
     }
 
     @Override
@@ -62,9 +77,28 @@
                 // background and removes the old image.
                 linearLayout.setBackground(placeholder);
             }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Without a placeholder the current background is left alone.
+                if (placeholder != null) {
+                    linearLayout.setBackground(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    linearLayout.setBackground(errorDrawable);
+                }
+            }
         };
         linearLayout.setTag(R.id.ll_back, target);
+        RequestOptions options = new RequestOptions();
+        if (coverPlaceholderResId != 0) {
+            options = options.placeholder(coverPlaceholderResId).error(coverPlaceholderResId);
+        }
         // The cover path is passed through CommonMethod.checkUrl before loading.
-        Glide.with(mContext).load(CommonMethod.checkUrl(item.getCoverImage())).into(target);
+        Glide.with(mContext).load(CommonMethod.checkUrl(item.getCoverImage())).apply(options).into(target);
     }
 }
